The tabbed video/audio list always opens on the first category. A screen that already knows which category the user wants cannot open that tab directly. The user has to find it in the tab strip and tap it. Callers should be able to pass an optional "tabIndex" intent extra to choose the starting tab. Invalid values should fall back to the first tab.

Today `curIndex` starts at 0 and nothing in `initView` changes it. So when the level reply arrives, `onSuccess` builds the adapter, calls `setTypeValue`, sets the pager item and runs `switchFragment` with index 0 every time. The intent carries only `model`, so a caller has no way to express a preferred category. Every later step already keys off `curIndex`: the adapter's selected tab, the fragment shown, the strip scroll and the first `sendMsg(JUMP_news_tab)`. Seeding `curIndex` from the intent is therefore enough to get the whole opening state right.

I read the extra in `initView`, next to `model`, with a default of 0. Existing callers such as the book screen pass only `model`, so they keep opening on the first tab. Validation cannot happen there, because the number of categories is unknown until the level reply. So I clamp in `onSuccess`, right after `tabList` is replaced and before `BooksTabAdapter` is constructed. A negative value, or one at or beyond `tabList.size()`, becomes 0. Matching by category code instead of position would be friendlier, but callers would need to know the server's codes. The tabs are already addressed by position everywhere in this class, including the request code.

The single-category case matters. There `fragmentList` holds one fragment, so any requested index other than 0 must collapse to 0, and the clamp guarantees that. Because `curIndex` already equals the item passed to `setCurrentItem(curIndex)`, `onPageSelected` sees no change and the fragment is notified only once. The comment saying the first page is shown becomes wrong, so I correct it. A test should launch with tabIndex 2 and three categories and check that fragment 2 is shown and receives the tab message. It should also check that tabIndex 9 with three categories, and tabIndex 1 with one category, both land on 0.

For example, with eight categories, scrollX 216 and tabIndex 7, the list currently opens on tab 0 with the strip at 0. With the new behaviour it opens on tab 7, and `switchFragment` scrolls the strip to 216 × 3 = 648. With three categories and tabIndex 7, it opens on tab 0, as it does today.

@@ -117,6 +117,9 @@
         // Only the video and audio models set title, catety and type; any other value leaves all
         // three null.
         model = getIntent().getStringExtra("model");
+        // Callers may ask for a starting category tab; an index that does not match a loaded
+        // category falls back to the first tab once the level reply arrives.
+        curIndex = getIntent().getIntExtra("tabIndex", 0);
         switch (model) {
             case WebMethodUtil.model_video:
                 title = getResources().getString(R.string.book_video_list_title);
@@ -234,6 +237,11 @@
                     tabList.clear();
                     // The adapter below is built on this same list object.
                     tabList = levelListRetInfo.getData();
+                    // A requested tab that is negative or beyond the loaded categories opens the
+                    // first tab instead, which also covers the single-fragment case.
+                    if (curIndex < 0 || curIndex >= tabList.size()) {
+                        curIndex = 0;
+                    }
                     tabAdapter = new BooksTabAdapter(this, tabList, curIndex);
                     tabAdapter.setOnBookTabListener(tabListener);
                     gridView_tab.setAdapter(tabAdapter);
@@ -270,7 +278,7 @@
                     // the user switches back.
                     viewpager.setOffscreenPageLimit(fragmentList.size());
 
-                    // 添加显示第一页内容
+                    // Shows the requested tab's page, or the first page by default.
                     viewpager.setCurrentItem(curIndex);
                     // Sets the pager position and fragment visibility together; switchFragment
                     // also hides every other fragment.
